`FsManager.createInstance` hands the caller's service id list straight to the accessory manager. A list holding duplicates, entries with stray spaces, or nulls and blank strings is accepted and used unchanged, and only a null or empty list is rejected. The manager also keeps the caller's own list object, so later changes to that list leak into a running instance.

Ids should be trimmed, and null or blank entries dropped. Duplicates should be merged, keeping the order in which they first appear. The manager should work on its own snapshot. If no usable id remains, `createInstance` should return `null`, exactly as it does for an empty list today.

Right now `createInstance` builds the listener manager, the `AccessoryManagerImpl` and the `SvcFshClient`, and only then looks at `cpServiceIds`. The only check is `cpServiceIds == null || cpServiceIds.isEmpty()`, which throws a `NullPointerException`. That exception goes to the catch block, which releases the handlers, so the method returns `null`. Any other list is assigned as-is to `impl.accessoryIds`. The manager therefore keeps a reference to the caller's list, with all its contents.

That is weak in several ways that follow from the code. A list such as `[null]` or `[""]` is not empty, so it passes the check. The client task is then queued with no usable id, and any failure only shows up later through the listener. Duplicates like `["svc1", "svc1"]` go through twice, and an id typed with surrounding spaces is passed on verbatim. Because the reference is shared, the calling plugin can also change `accessoryIds` under a live manager just by editing its own list afterwards. The reload task reposted on reconnect probably reads that field again.

The fix I want is to turn the raw list into a clean, private list before it is assigned. The cleaning rules are: trim every entry, skip nulls and entries that are empty after trimming, merge duplicates, and keep first-appearance order. I will put this in a small private static helper in `FsManager`. The helper accepts null and returns an empty list for it. The existing check then collapses to "is the cleaned list empty". The null case and the "nothing usable" case share one path and still go through the `NullPointerException` route, so the cleanup in the catch block keeps running. I keep the comment about that reuse and rewrite the one above the check so it describes the new rule.

For deduplication with stable order, a `LinkedHashSet` is the natural tool. I copy it into a new `ArrayList` rather than wrapping it in an unmodifiable view. The manager may still treat `accessoryIds` as an ordinary mutable list, and an unmodifiable one could break that; a plain copy gives the snapshot without that risk. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

I considered cleaning the list earlier, before the handlers are created. That would avoid building objects that are thrown away at once. But it would split the rejection into two places, and I want to keep the single cleanup path that already exists. The cleaning itself cannot throw, so doing it inside the `try` right where the old check was is simplest. The returned manager and the listener contract stay the same for every list that was already clean.

Some examples. With `["svc1", "svc1", " svc2 "]`, the current code stores that exact three-element list, spaces included. The new code stores `["svc1", "svc2"]`. With `[null, "  "]`, the current code finds a non-empty list, queues the client task and returns the manager if queueing succeeded. The new code gets an empty cleaned list, throws into the catch block, releases the listener manager and returns `null`. `null` and an empty list still give `null`, as before. A caller that edits its list after `createInstance` returns no longer changes the manager's ids.

The javadoc has to follow. The `cpServiceIds` parameter text should say how entries are cleaned, and the `@return` line should say `null` is returned when no usable id remains, not only when the list is null or empty. The plugin that calls `createInstance` passes its list of service ids and keeps the result in `fsManager`. That still compiles and gets the same kind of result; only lists of unusable entries now come back as `null`.

A test should check the following. Order is preserved and duplicates are merged after trimming. A list of only nulls and blanks makes `createInstance` return `null` and releases the handlers. Mutating the caller's list after creation leaves `accessoryIds` unchanged. Calling the helper directly with null yields an empty list rather than throwing.

@@ -13,7 +13,10 @@
 import com.samsung.android.sdk.friends.svc.ReloadTask;
 import com.samsung.android.sdk.friends.svc.SvcFshClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -87,11 +90,12 @@
 	 * @param context
 	 *            The context of the application
 	 * @param cpServiceIds
-	 *            List of the cpServiceId
+	 *            List of the cpServiceId. Entries are trimmed, null and blank entries are ignored and
+	 *            duplicates are merged keeping the first order; the manager keeps its own copy
 	 * @param listener
 	 *            The callback that will run, the listener can receive the {@link FshAccessory} current state
-	 * @return The instance of the FsManager, or {@code null} if {@code cpServiceIds} is null or empty
-	 *         or the initialization could not be started
+	 * @return The instance of the FsManager, or {@code null} if {@code cpServiceIds} is null or holds
+	 *         no usable id, or the initialization could not be started
 	 *
 	 * @see {@link #close()}
 	 * @see {@link FsListener}
@@ -110,14 +114,16 @@
 			AccessoryManagerImpl impl = new AccessoryManagerImpl(listenerManager);
 			SvcFshClient client = new SvcFshClient(context, listenerManager, ActionDispatcher.create(impl).asBinder());
 			Logger.verbose("MgrFshImpl", "[start] initialize");
-			// An empty id list is rejected the same way as a missing one
-			if (cpServiceIds == null || cpServiceIds.isEmpty()) {
+			// Ids are trimmed, blank entries dropped and duplicates merged; a list left empty after
+			// that is rejected the same way as a missing one
+			List<String> serviceIds = normalizeServiceIds(cpServiceIds);
+			if (serviceIds.isEmpty()) {
 				// Reuses the NullPointerException path so the cleanup in the catch block also runs
 				// for a bad id list.
 				throw new NullPointerException();
 			}
 			impl.service = client;
-			impl.accessoryIds = cpServiceIds;
+			impl.accessoryIds = serviceIds;
 			// Kept as the task that onConnected reposts to the worker thread after a reconnect.
 			impl.listener.pendingTask = ReloadTask.create(impl);
 			impl.listener.errorCallback = error -> AccessoryManagerImpl.closeOnError(impl, error);
@@ -138,4 +144,28 @@
 		}
 		return manager;
 	}
+
+	/**
+	 * Returns a copy of the given cpServiceIds with every entry trimmed, null and blank entries
+	 * dropped and duplicates removed, keeping the order of first appearance.
+	 *
+	 * @param cpServiceIds
+	 *            List of the cpServiceId, may be null
+	 * @return A new list, empty if no usable id remains
+	 */
+	private static List<String> normalizeServiceIds(List<String> cpServiceIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (cpServiceIds != null) {
+			for (String id : cpServiceIds) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
 }
